The trip mall tests switch menus by bare tab position, and after a switch they only wait for the new menu's screen. The tab bar is checked just once, for the flight menu at opening. A bar that keeps marking Flights while another menu is shown, or whose selected name blends into its background, would pass unnoticed. Tests should pick menus by the name a member reads and confirm that the bar marks each opened menu legibly. Also cover one walk through all six menus, and a return to Flights that neither repeats its banner nor breaks its link.

The menu tests here all reach their screen the same way. They fetch the `TabLayout` with id `tlMenu`, take a tab by number, call `performClick` on its view and hand over to `settleOn`. The hotel menu is tab 1, packages and activities are tabs 2 and 3, popular is tab 4 and deals is tab 5. Comments have to translate those numbers back into menus, because nothing in the call itself says which menu is meant.

The bigger gap is what happens after the click. Only `flightMenuShowsItsUnits` looks at the tab bar. It checks that `selectedTabPosition` is 0 and that the text colour of the first tab's `tvMenuNm` differs from the colour of `tlMenuLayout`. That is the state at opening, before anyone has touched a tab. Once a test moves to another menu, it asserts things about the new fragment and says nothing about the bar above it.

A concrete case shows why this matters. Suppose a click on Popular brings up `TripPopularFragment`, but the bar falls back to position 0. Under the present lines `popularMenuShowsItsTitleAndTabs` waits for "Most booked this week", finds "Domestic" and "Overseas", and passes. The member, however, sees Flights marked above the popular list. With the new check, the same test compares the expected name "Popular" with the marked name "Flights" and fails with both names in the message.

The colour check has the same blind spot. If the selected name took the background's colour on the hotel menu only, the flight test would still pass, since it reads tab 0 alone. The check is worth having for every menu, because the selected name is the one a member most needs to read.

So I want one way to open a menu that names it, waits for its screen and then checks the bar. I call it `openMenu`. It takes the menu's name and the text to wait for, and the fragment type is a reified parameter, so the call reads much like the `settleOn` calls it replaces. Because the bar check sits inside it, every existing test that switches menus gains the check without repeating it.

The obvious alternative is to keep the positions and give them constants. That would make the calls readable, but it would record the order a second time, and a constant could drift from the tab it claims to describe. Looking a tab up by the text of its `tvMenuNm` uses what is actually on the bar. The order itself is still pinned in one place, by the list of six names in `flightMenuShowsItsUnits`.

Take a bar where Hotels and Packages have swapped places. Today `getTabAt(1)` clicks Packages, and `openHotels` then waits for a `TripHotelFragment` that probably never shows the wanted text. Every test that calls `openHotels` would fail on a missing screen, although the hotel menu works. With lookup by name, `openHotels` still reaches Hotels, and only the assertion on the list of names reports that the order has changed. If a name is missing altogether, `openMenu` throws at once and lists the names that are there.

In the flight test I replace the explicit comparison with 0 by a check that the marked menu is "Flights". This loses nothing, because the assertion just before it requires the names to be exactly Flights, Hotels, Packages, Activities, Popular and Deals in that order. Flights occurs once in that list, at index 0, so a marked name of "Flights" can only mean position 0. The colour comparison moves into the same helper unchanged in meaning, and it now has a message that names the menu.

`selectedTabPosition` is -1 when no tab is selected. I read the tab with `getOrNull`, so that case yields null and the name comparison fails with a clear message instead of an index exception. Only after that comparison has passed do I read the text colour, so the `!!` on the marked view cannot hide a more useful failure. The cast of the bar's background to `ColorDrawable` is the one the flight test already uses. Whether every menu leaves a plain colour there still has to be confirmed by running the tests, and a failed cast would at least point straight at the bar.

The order inside `openMenu` matters as well. I check the bar after the screen has settled, not right after the click. A click selects the tab immediately, so an early check would prove little. A later one also catches the case where the arriving screen pushes the selection back to another tab.

The existing menu tests each start from Flights, and only the packages and activities test makes a second switch. I therefore add a walk through the whole bar in one session, from Flights to Deals, with a distinct text awaited on each screen. Packages and Activities both use `TripCategoryFragment`, so the awaited text tells them apart there too. What this walk adds over the single-menu tests is that the marking has to follow from each menu to the next, instead of only away from the opening state.

Coming back is the other path with no coverage. A screen that loads its units again on return could append them to the ones it already holds. Waiting for "Baggage rules for this season" would not reveal that, because the text is present either way. The new test counts that title before leaving and again after returning from Deals, and requires the two counts to be equal. If the first count is 1 and a reload appends the same banner, the second is 2 and the test fails. Comparing the counts is better than demanding exactly one, since the test is about repetition and not about how often the first load shows a title.

A repeated load may finish after the title is already showing, so the return test waits two more seconds with a condition that stays false before it counts, the same pattern `bannerWithoutLinkDoesNothing` probably relies on for its own absence check. It then taps the banner and expects the product detail, because a rebuilt row that has lost its click handling would look right and still be useless. I use the fragment that `openMenu` returns for this, as the flight screen may or may not be the same instance after the detour.

Two small things follow. The comment at the top says that menus are switched by position, which stops being true, so it has to describe `openMenu` and `assertMenuMarked` instead. The waits for the flight screen before the first switch stay where they are, because the bar must be in place before a tab can be looked up by name. No new import is needed, since `TabLayout`, `TextView` and `ColorDrawable` are all used in these tests today.

@@ -3,8 +3,9 @@
  * with deep link extras built from AppConfig's trip web domain. It lets the app settle, then
  * dismisses the first-run notices and the tutorial, and the tests start from that state held in
  * activity. settleOn polls the fragment manager until a fragment of the wanted type shows a text,
- * and tripMain finds the hosting mall main fragment by a marker in its tag. Menus are switched by
- * clicking TabLayout tab views by position. tapBanner and clickTarget climb from a title to its
+ * and tripMain finds the hosting mall main fragment by a marker in its tag. openMenu clicks the
+ * tab that shows a menu's name, and assertMenuMarked checks that the tab bar marks it as the open
+ * one. tapBanner and clickTarget climb from a title to its
  * click target, and assertProductDetailOpens waits for the product detail that tapped links lead
  * to.
  */
@@ -96,16 +97,11 @@
     fun flightMenuShowsItsUnits() {
         // The flight menu is the tab selected on opening, so its fragment is the one to wait for.
         val flight = settleOn<TripFlightFragment>("How to look up your ticket")
-        val tabs = tripMain().requireView().findViewById<TabLayout>(R.id.tlMenu)
-        // Each tab has a custom view, and reading tvMenuNm from each gives the menu names in tab
-        // order.
-        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvMenuNm).text.toString() }
+        // This is the one place that pins the tab order; the other tests find a menu by its name.
+        val names = menuTabs().map { menuName(it).text.toString() }
         assertEquals(listOf("Flights", "Hotels", "Packages", "Activities", "Popular", "Deals"), names)
-        // Position 0, the flight menu, is the one selected when the mall opens.
-        assertEquals(0, tabs.selectedTabPosition)
-        // The selected tab's name shows on the tab bar's ground.
-        val ground = (tripMain().requireView().findViewById<View>(R.id.tlMenuLayout).background as ColorDrawable).color
-        assertTrue(tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tvMenuNm).currentTextColor != ground)
+        // The flight menu, first in the list above, is the one selected when the mall opens.
+        assertMenuMarked("Flights")
         val texts = AppStart.texts(flight.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Baggage rules for this season", "How to look up your ticket")))
         // A banner's title sits in its tappable row.
@@ -197,13 +193,9 @@
     @Test
     fun packageAndActivityMenusEachLoadTheirOwnMain() {
         settleOn<TripFlightFragment>("Baggage rules for this season")
-        val tabs = tripMain().requireView().findViewById<TabLayout>(R.id.tlMenu)
-        // Tabs 2 and 3 both show a TripCategoryFragment, so the text waited on tells the package
-        // and activity menus apart.
-        tabs.getTabAt(2)!!.view.performClick()
-        val packages = settleOn<TripCategoryFragment>("Package tours this month")
-        tabs.getTabAt(3)!!.view.performClick()
-        val activities = settleOn<TripCategoryFragment>("Tickets and activities")
+        // Both menus show a TripCategoryFragment, so the text waited on tells them apart.
+        val packages = openMenu<TripCategoryFragment>("Packages", "Package tours this month")
+        val activities = openMenu<TripCategoryFragment>("Activities", "Tickets and activities")
         // Identity inequality shows that each menu gets its own fragment instance rather than one
         // fragment reloaded with new data.
         assertTrue(packages !== activities)
@@ -213,9 +205,7 @@
     @Test
     fun popularMenuShowsItsTitleAndTabs() {
         settleOn<TripFlightFragment>("Baggage rules for this season")
-        // Tab 4 is the popular menu.
-        tripMain().requireView().findViewById<TabLayout>(R.id.tlMenu).getTabAt(4)!!.view.performClick()
-        val popular = settleOn<TripPopularFragment>("Most booked this week")
+        val popular = openMenu<TripPopularFragment>("Popular", "Most booked this week")
         val texts = AppStart.texts(popular.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Domestic", "Overseas")))
         // The title has no hotel country tabs, so it shows no radio buttons.
@@ -225,9 +215,8 @@
     @Test
     fun planShopMenuRunsOnFromTheDefaultCategoryIntoTheNextAndOpensAPlanShop() {
         settleOn<TripFlightFragment>("Baggage rules for this season")
-        // Tab 5 is the deals menu, shown by TripPlanShopFragment.
-        tripMain().requireView().findViewById<TabLayout>(R.id.tlMenu).getTabAt(5)!!.view.performClick()
-        val deals = settleOn<TripPlanShopFragment>("Guided island tours")
+        // The deals menu is shown by TripPlanShopFragment.
+        val deals = openMenu<TripPlanShopFragment>("Deals", "Guided island tours")
         val texts = AppStart.texts(deals.requireView())
         // The texts come in view order, so the default category's chip must precede its plan shop
         // banner, and that banner the next category's entry.
@@ -242,12 +231,38 @@
         assertProductDetailOpens()
     }
 
+    @Test
+    fun tabBarMarksEachMenuOnAWalkThroughAllOfThem() {
+        settleOn<TripFlightFragment>("Baggage rules for this season")
+        assertMenuMarked("Flights")
+        // openMenu checks the tab bar after every step, so the marking has to follow from each
+        // menu to the next and not only away from the flight menu.
+        openMenu<TripHotelFragment>("Hotels", "City hotels for two nights")
+        openMenu<TripCategoryFragment>("Packages", "Package tours this month")
+        openMenu<TripCategoryFragment>("Activities", "Tickets and activities")
+        openMenu<TripPopularFragment>("Popular", "Most booked this week")
+        openMenu<TripPlanShopFragment>("Deals", "Guided island tours")
+    }
+
+    @Test
+    fun comingBackToFlightsRepeatsNoBannerAndKeepsItsLink() {
+        val title = "Baggage rules for this season"
+        val before = AppStart.texts(settleOn<TripFlightFragment>(title).requireView()).count { it == title }
+        openMenu<TripPlanShopFragment>("Deals", "Guided island tours")
+        val flight = openMenu<TripFlightFragment>("Flights", title)
+        // The condition is always false, which gives a second load of the units time to arrive
+        // before the banner is counted again.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(2)) { false }
+        val texts = AppStart.texts(flight.requireView())
+        assertEquals(texts.toString(), before, texts.count { it == title })
+        tapBanner(flight, title)
+        assertProductDetailOpens()
+    }
+
     private fun openHotels(): TripHotelFragment {
-        settleOn<TripFlightFragment>("Baggage rules for this season")
-        // Tab 1 is the hotel menu; the flight screen settles first so that the tab bar is in
-        // place.
-        tripMain().requireView().findViewById<TabLayout>(R.id.tlMenu).getTabAt(1)!!.view.performClick()
-        return settleOn<TripHotelFragment>("City hotels for two nights")
+        // The flight screen settles first so that the tab bar is in place.
+        settleOn<TripFlightFragment>("Baggage rules for this season")
+        return openMenu<TripHotelFragment>("Hotels", "City hotels for two nights")
     }
 
     private fun assertProductDetailOpens() {
@@ -318,6 +333,35 @@
         return screen!!
     }
 
+    /**
+     * Clicks the tab that shows the name [menu] and runs the app until the menu's screen of type
+     * [T] shows [text]. The tab bar must still mark the menu by then.
+     */
+    private inline fun <reified T : Fragment> openMenu(menu: String, text: String): T {
+        val tab = menuTabs().firstOrNull { menuName(it).text.toString() == menu }
+            ?: error("no \"$menu\" menu in ${menuTabs().map { menuName(it).text.toString() }}")
+        tab.view.performClick()
+        val screen = settleOn<T>(text)
+        assertMenuMarked(menu)
+        return screen
+    }
+
+    /** Checks that [menu] is the selected tab and that its name shows on the tab bar's ground. */
+    private fun assertMenuMarked(menu: String) {
+        // Without a selected tab the position is -1, which getOrNull turns into a missing name.
+        val marked = menuTabs().getOrNull(menuBar().selectedTabPosition)?.let { menuName(it) }
+        assertEquals("menu marked on the tab bar", menu, marked?.text?.toString())
+        val ground = (tripMain().requireView().findViewById<View>(R.id.tlMenuLayout).background as ColorDrawable).color
+        assertTrue("the name $menu has the colour of the tab bar", marked!!.currentTextColor != ground)
+    }
+
+    private fun menuBar(): TabLayout = tripMain().requireView().findViewById<TabLayout>(R.id.tlMenu)
+
+    private fun menuTabs(): List<TabLayout.Tab> = menuBar().let { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!! } }
+
+    /** The view with the menu's name, which sits in the custom view of its [tab]. */
+    private fun menuName(tab: TabLayout.Tab): TextView = tab.customView!!.findViewById<TextView>(R.id.tvMenuNm)
+
     private fun tripMain(): Fragment =
         AppStart.fragments(activity.supportFragmentManager).first { it is MallMainFragment && it.tag.orEmpty().contains("|7013|") }
 }
